The hymn page for number 928 styles its heading, the "Madetembo:" label and the chorus by character positions counted by hand. Correcting a word or tidying a space anywhere above a styled passage moves the text but not the styling, so italics land on the wrong letters, and shortening the text by a couple of characters makes the page fail to open. We want the styling to follow the hymn's own heading and labels, so the wording can be corrected freely. The page must look as it does now, and copied or shared text must stay identical.

The page sets one long string into a TextView and decorates it with five spans. Each span takes a start and an end as bare numbers: 0 to 33 for the bold title, 36 to 46 for the italic name after the dash, 0 to 46 for the larger heading, 265 to 277 for the verses label, and 418 to 657 for the chorus. Nothing ties those numbers to the words they are meant to cover. The comment above them admits that they are counted by hand and that editing earlier text shifts every later span.

For the text as it stands the numbers are right, or close enough that nobody sees a difference. "Madetembo:" occupies 266 to 276, so the range 265 to 277 also takes in a line break on each side. "Chorus:" starts at 419, so its range begins one line break early, and it ends at 657, just before the final line break of a 658-character text. The defect is therefore in how the code copes with correction, not in what the screen shows today.

Corrections are likely in this text. One voice part has "teeererai" where the next has "teererai", which is probably a typing slip, and several lines carry a space before their line break. A maintainer who fixes such things should be able to touch only the words. At present they also have to recount two pairs of numbers, and nothing warns them if they forget.

Suppose someone tidies two of those trailing spaces out of the voice parts. The text shrinks from 658 to 656 characters, while the last span still asks to end at 657. setSpan rejects an end past the text length with an IndexOutOfBoundsException, and because the call sits in onCreateView, the hymn cannot be opened at all. With the ranges taken from the text, the label is found at 264, the chorus at 417, and the chorus range ends at 656, which is the real length.

Growth fails more quietly. If a correction adds six characters above the verses, "Madetembo:" moves to 272 through 282, but the fixed range still stops at 277. Only "Madet" comes out in italics, and the last six characters of the chorus lose theirs. Looking the label up gives 272, and adding its length gives 282, so the whole label is covered.

The direct cure is to ask the string where its landmarks are. The heading is everything before the first line break, the title ends where the spaced dash begins, and the two labels are fixed words on lines of their own. I make the dash and both labels constants and build the lyrics from the same label constants that the styling searches for. If someone renames a label, the text and the search change together and cannot drift apart.

I consider assembling the hymn piece by piece in the SpannableStringBuilder, marking each piece as it is appended. That also removes the counting, but it breaks up the lyrics literal, and the lyrics are the part that should stay easy to read and proofread. It would also mean deriving the plain string for copy and share from the styled one. Searching leaves the hymn as a single expression and keeps hymnLyrics as the source from which the styled version is made.

I also decide against naming the existing numbers as constants. That would explain what 265 means without making it any less wrong after the next correction. A general markup parser goes too far the other way: this page has one heading, one label and one chorus, and indexOf is enough for all three.

For the current text the heading comes out exactly as before. The first line break is at 46, the dash with its spaces starts at 33 and is three characters long, so bold covers 0 to 33, italics 36 to 46, and the 1.3 size factor 0 to 46. I search for the dash only within the first line, so a similar dash further down could never be taken for the one in the heading.

The two italic ranges become slightly tidier. The label gets 266 to 276, and the chorus gets 419 to 658. Compared with now, the label loses a line break at each end, and the chorus drops the one before it and gains the one that closes the text. Line breaks draw no letters, so the reader sees the same italics. I let the chorus run to the end because it is the last section of the hymn, and a comment says so, since anything placed after it would turn italic too.

The search takes the first occurrence of each label. That is correct here, because neither "Madetembo:" nor "Chorus:" appears earlier in the text. If a label or the dash were dropped from the hymn altogether, indexOf would return -1 and setSpan would throw as soon as the page is built. I leave that as it is: it points straight at a broken hymn, whereas silently skipping the style would hide the mistake.

Copy and share depend on hymnLyrics staying a plain String with the same content. Each label constant holds exactly the words it replaces, and the two line breaks still follow it, so the concatenation yields the same characters. The spans go only onto the separate builder handed to the TextView. The hymn list activity and the pager adapter create this fragment through its no-argument constructor, and nothing they rely on changes.

Two comments have to move with the code. The class summary speaks of hard-coded offsets, which stops being true, and the remark about 16sp becoming 20.8sp belongs beside the size factor once that has a name. The field comment on hymnLyrics should also say that the style ranges are looked up in it, because that is now a second reason for it to stay plain.

A test can inflate the page and read the spans back from the TextView's text. It should check that the bold span covers the title, that one italic span covers exactly "Madetembo:", and that another starts at "Chorus:" and reaches the end of the text. It is best to compare the covered substrings rather than positions, so the test does not bring the hand-counted numbers back. A further check that the displayed text, taken as a plain string, equals what copy sends would guard the other promise.

@@ -1,6 +1,6 @@
 /*
- * Displays one fixed hymn text in a scrollable TextView and styles its heading and chosen ranges
- * by hard-coded character offsets. It offers copy and share from a context menu. onCreateView
+ * Displays one fixed hymn text in a scrollable TextView and styles its heading, verses label and
+ * chorus by lookup in the text. It offers copy and share from a context menu. onCreateView
  * stores the root view and the plain lyrics in fields. The menu handler reads the lyrics, while
  * onResume and the preference callback pass the root view to ScreenAppearanceHelper. The
  * preference listener lives only from onResume to onPause.
@@ -32,11 +32,33 @@
 public class TenziInzwaiMuunamatoWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Size of the heading relative to the TextView, so a factor of 1.3 on a 16sp TextView shows
+     * the heading at 20.8sp.
+     */
+    private static final float HEADING_SIZE_FACTOR = 1.3f;
+
+    /**
+     * Stands between the title and the name that follows it in the heading line.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+
+    /**
+     * Opens the numbered verses. The lyrics are built from this constant, so the styling finds it.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
+     * Opens the chorus, which is the last section. The lyrics are built from this constant too.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
      * Root of the inflated layout, set in onCreateView; it stays null until then.
      */
     private View view;
     /**
-     * Plain, unstyled text, so copy and share send no spans.
+     * Plain, unstyled text, so copy and share send no spans. The ranges to style are looked up in
+     * it.
      */
     private String hymnLyrics;
 
@@ -55,35 +77,63 @@
                 "M: S/A: Tenzi inzwai munamato \nwangu Inzwai munamato wangu\n\n" +
                 "V: S/A: Munamato wangu Tenzi, \ninzwai teeererai munzwe, \nchichemo changu imi makarurama\n\n" +
                 "B: Munamato wangu Tenzi, \nteererai chichemo changu, \nimi makarurama\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Ndinosimudzira maoko angu kwamuri mumunamato\n\n" +
                 "2. Ndiponesei sokunditsidzira kwamakaita\n\n" +
                 "3. Regai ndinzwe, regai ndinzwe nezverudo rwenyu\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "S/A: Ndidzidzisei kuita kuda kwenyu, \nndinunure Tenzi kuvavengi vangu ---\n" +
                 "Mweya wenyu ngaunditungamirire kuumambo hwenyu.\n\n" +
                 "B: Ndidzidzisei, kuda kwenyu, ndinunurei, \nvavengi vangu, mweya wenyu, \nngaunditungamirire kuumambo hwenyu\n";
 
-        SpannableStringBuilder SS = new SpannableStringBuilder(hymnLyrics);
-        // Span ends are exclusive and counted by hand: 0 to 33 covers "928. Tenzi Inzwai Muunamato
-        // Wangu", and 36 to 46 skips the three-character " – " to reach the ten characters after
-        // it. Editing earlier text shifts every later span, and an end past the text length makes
-        // setSpan throw.
-        SS.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SS.setSpan(new StyleSpan(Typeface.ITALIC), 36, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size is relative to the TextView, so a factor of 1.3 on a 16sp TextView shows the
-        // heading at 20.8sp.
-        SS.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SS.setSpan(new StyleSpan(Typeface.ITALIC), 265, 277, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SS.setSpan(new StyleSpan(Typeface.ITALIC), 418, 657, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(SS);
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         //register a context menu to be shown for the given view
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns a copy of the lyrics with the heading, the verses label and the chorus styled. Every
+     * range is looked up in the text, so the wording can change without recounting positions.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        // The heading is the first line of the text.
+        styleHeading(styledLyrics, lyrics.substring(0, lyrics.indexOf('\n')));
+
+        int versesLabelStart = lyrics.indexOf(VERSES_LABEL);
+        setStyle(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                versesLabelStart, versesLabelStart + VERSES_LABEL.length());
+
+        // The chorus closes the hymn, so its italics run from its label to the end of the text.
+        setStyle(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                lyrics.indexOf(CHORUS_LABEL), lyrics.length());
+
+        return styledLyrics;
+    }
+
+    /**
+     * Puts the title in bold and the name after the separator in italics, and enlarges the whole
+     * heading line.
+     */
+    private static void styleHeading(SpannableStringBuilder styledLyrics, String heading) {
+        int titleEnd = heading.indexOf(HEADING_SEPARATOR);
+        int nameStart = titleEnd + HEADING_SEPARATOR.length();
+
+        setStyle(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        setStyle(styledLyrics, new StyleSpan(Typeface.ITALIC), nameStart, heading.length());
+        setStyle(styledLyrics, new RelativeSizeSpan(HEADING_SIZE_FACTOR), 0, heading.length());
+    }
+
+    /**
+     * Applies one span from start up to, but not including, end.
+     */
+    private static void setStyle(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
